On wide screens the media view of a native banner grows without bound, because its height always follows from its width and the ratio. A view 2000 pixels wide at 1.91 becomes 1047 pixels tall and can push the rest of the ad out of sight. Let the app set a maximum media height in pixels on the provider. Banners already bound should follow when it changes, and zero or less should mean no limit, which stays the default. Binding the same holder again must leave only the latest ratio and limit in force.

The height of the media view comes from one expression in `onLayoutChange`: the laid-out width, `right - left`, divided by `ratio` and truncated to an `Int`. Nothing bounds the result. On a phone in portrait this is harmless, but on a tablet or in landscape the width grows and the height grows with it. The only way to influence the height today is through the ratio, which is the wrong tool, since a ratio that suits a wide screen makes the media view too flat on a narrow one.

Two widths show the effect at the 1.91 that `createView` passes. At 1000 pixels the height is 523, and at 2000 pixels it is 1047. With a limit of 600, the first stays at 523 because it is already below the limit, and the second becomes 600. With no limit set, both keep the values they have now, so an app that never touches the option sees the same heights.

The limit could be an extra parameter on `createBannerView`, next to `ratio`. I decide against that because `createView` has no such parameter and forwards a fixed ratio, so anyone who binds through it could not use the option. A setting on the provider reaches both methods without touching their signatures, and it also fits the existing setters such as `setDebugMode`.

The setter is `setMaxMediaHeight` and it takes pixels, because the listener compares against layout pixels and a dp value would need a conversion at some point. The caller can do that conversion with its own display metrics. Zero and negative values both mean that there is no limit. I normalise them to the single constant `NO_HEIGHT_LIMIT` in the setter, so the stored setting has only one way to express the absence of a limit.

The limit also has to work with banners that are already on screen. An app that chooses a limit by orientation probably changes it while a banner is bound, and waiting for the next ad would leave the old height in place. The provider therefore needs to know which listeners are active, and at present it does not, because `createBannerView` creates a listener, attaches it and keeps no reference to it.

The same lines have a second weakness that the limit would make worse. Each call for the same holder adds another `AspectRatioListener` to the same view, and the earlier one stays attached. With identical ratios the listeners agree and the duplication is only waste. With different ratios they disagree: for a width of 1000, a listener with ratio 1.91 wants 523 and one with ratio 1.0 wants 1000, so each overwrites the other's height and asks for another layout on every pass.

A limit is one more value on which two stacked listeners could differ, so I want exactly one listener per media view. The new `keepAspectRatio` first removes the listener that this provider attached to the view earlier, then attaches a new one with the current ratio and limit and records it. In the example above, binding again with ratio 1.0 leaves a single listener that wants 1000, and the next pass finds that height already set.

The record needs some care about memory. `AspectRatioListener` holds both the media view and the container, so a map from view to listener with strong values would keep its own keys alive, even in a `WeakHashMap`. I store a `WeakReference` to the listener as the value instead. The view itself holds the listener strongly for as long as it is attached, so the reference stays valid exactly while it is needed, and both can be collected once the view is gone. A view tag would be an alternative, but a keyed tag needs a resource id and an unkeyed one could overwrite a tag that the app uses.

For a live change, the listener gets `updateMaxHeight`. If the view already has a width, it applies the height at once and then calls `requestLayout` on the media view. I make that call on the media view and not only on the container, because the request then travels up through every parent in between, and a nested media view is measured again. If the width is still zero, storing the limit is enough, since the first layout pass calculates the height with it.

To share the calculation, I move the body of `onLayoutChange` into `applyHeight`, which takes the width. The layout callback passes `right - left` and the live update passes `bannerView.width`. The case without layout params keeps its behaviour and gets full width plus the calculated height, which now respects the limit. The width is never changed, so a later pass still calculates the same height and has no reason to ask for more layout.

When the limit applies, the media view becomes wider than its ratio. At 2000 by 600 the shape is about 3.33 to 1, not 1.91 to 1. I accept that, because narrowing the view as well would change the width from which the height is derived, and the next pass would start from a different number. How the media content fills the wider area depends on the ad view inside it, which probably scales or crops, and this still has to be checked with a real ad.

The constructor of `AspectRatioListener` is public, so I add the limit as a last parameter with a default of no limit. Kotlin code that passes three arguments still compiles, and `@JvmOverloads` keeps the three-argument constructor for Java callers. The setter and the record are meant for the main thread, like all other view work, and I say so in the comment on the setter. The record belongs to one provider object, so two providers that bind the same view would still each attach a listener; an app probably creates only one, but that is worth confirming.

Tests should first pin the calculation at ratio 1.91: width 1000 gives 523 with and without a limit of 600, and width 2000 gives 1047 without a limit and 600 with it. A limit equal to the calculated height should change nothing. A negative limit should behave like zero. The case with null layout params deserves its own check, because it assigns new params instead of adjusting existing ones.

Further tests should cover the lifetime of the listener. Binding one holder twice with ratios 1.91 and 1.0 and laying the media view out at width 1000 should settle at 1000 without further layout requests. Setting the limit to 600 on a bound view 2000 pixels wide should bring its height to 600, and setting it back to zero should restore 1047. Setting the limit before the first layout should give 600 on that first pass.

@@ -5,7 +5,8 @@
  * configStore, eventTracker and initContext, and return null or -1, or do nothing, when those are
  * null. createBannerView either lets a BannerAdAdapter draw into the holder's root, or binds a
  * NativeBannerAd to the holder's views through NativeViewBinder. For the native case,
- * AspectRatioListener keeps the media view's height at width divided by ratio.
+ * AspectRatioListener keeps the media view's height at width divided by ratio, but never above the
+ * limit given to setMaxMediaHeight.
  */
 package ad.armada.wrapper
 
@@ -36,8 +37,23 @@
 import com.gardavio.android.armada.core.ArmadaView
 import com.gardavio.android.armada.sdk.ArmadaImgView
 import com.gardavio.android.armada.sdk.ArmadaManager
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class ArmadaAdProvider : AdContainer {
+    companion object {
+        /**
+         * Value for setMaxMediaHeight that lets the media view grow with its width.
+         */
+        const val NO_HEIGHT_LIMIT = 0
+    }
+
+    private var mediaHeightLimit = NO_HEIGHT_LIMIT
+
+    // The listener attached to each media view. A listener holds its view, so it is referenced
+    // weakly here; the view itself keeps it alive while it is attached.
+    private val ratioListeners = WeakHashMap<View, WeakReference<AspectRatioListener>>()
+
     fun init(
         activity: Context,
         context: Context,
@@ -129,10 +145,9 @@
 
         // 调整宽高比
         holder.bannerView?.let { view ->
-            val listener = AspectRatioListener(view, ratio, bannerHolder)
-            // A new listener is added on every call and is not removed here, so calling again for
-            // the same holder stacks listeners on the same view.
-            view.addOnLayoutChangeListener(listener)
+            // Calling again for the same holder replaces the earlier listener, so only the latest
+            // ratio and height limit apply to the view.
+            keepAspectRatio(view, ratio, bannerHolder)
         }
 
         val viewLookup = NativeViewBinder(holder)
@@ -158,6 +173,21 @@
         return createBannerView(holder, adData, 1.91f)
     }
 
+    /**
+     * Limits the height of the media view in native banners to maxHeight pixels. The width is left
+     * alone, so a limited media view is wider than its ratio. Zero or less removes the limit.
+     *
+     * Banners that are already bound follow the new limit too. Call this on the main thread.
+     */
+    fun setMaxMediaHeight(maxHeight: Int) {
+        val limit = maxOf(maxHeight, NO_HEIGHT_LIMIT)
+        if (limit == mediaHeightLimit) return
+        mediaHeightLimit = limit
+        for (reference in ratioListeners.values) {
+            reference.get()?.updateMaxHeight(limit)
+        }
+    }
+
     override fun setDebugMode(debug: Boolean) {
         ArmadaManager.debugLogging = debug
     }
@@ -176,8 +206,25 @@
         ArmadaManager.networkConfig = listener
     }
 
-    class AspectRatioListener(private val bannerView: View, private val ratio: Float, private val container: View) :
-        View.OnLayoutChangeListener {
+    /**
+     * Leaves exactly one of this provider's listeners on the view, with the given ratio and the
+     * current height limit.
+     */
+    private fun keepAspectRatio(view: View, ratio: Float, container: View) {
+        ratioListeners.remove(view)?.get()?.let { previous ->
+            view.removeOnLayoutChangeListener(previous)
+        }
+        val listener = AspectRatioListener(view, ratio, container, mediaHeightLimit)
+        view.addOnLayoutChangeListener(listener)
+        ratioListeners[view] = WeakReference(listener)
+    }
+
+    class AspectRatioListener @JvmOverloads constructor(
+        private val bannerView: View,
+        private val ratio: Float,
+        private val container: View,
+        private var maxHeight: Int = NO_HEIGHT_LIMIT
+    ) : View.OnLayoutChangeListener {
         override fun onLayoutChange(
             view: View?,
             left: Int,
@@ -189,11 +236,34 @@
             oldRight: Int,
             oldBottom: Int
         ) {
+            applyHeight(right - left)
+        }
+
+        /**
+         * Changes the limit and, when the view has been laid out, adjusts its height right away.
+         */
+        fun updateMaxHeight(limit: Int) {
+            maxHeight = limit
+            // Without a width there is nothing to compute yet; the first layout uses the limit.
+            if (bannerView.width > 0) {
+                applyHeight(bannerView.width)
+                // Also marks the parents between the view and the container for a new measure.
+                bannerView.requestLayout()
+            }
+        }
+
+        // Height for the given width, truncated, e.g. width 1000 and ratio 1.91 give 523; a height
+        // above the limit is cut to the limit.
+        private fun targetHeight(width: Int): Int {
+            val height = (width / ratio).toInt()
+            return if (maxHeight > NO_HEIGHT_LIMIT) minOf(height, maxHeight) else height
+        }
+
+        private fun applyHeight(width: Int) {
             val params = bannerView.layoutParams
-            // Height comes from the laid-out width and is truncated, e.g. width 1000 and ratio
-            // 1.91 give 523; changing only the height keeps the width, so the next pass finds a
-            // match and stops requesting layout.
-            val height = ((right - left) / ratio).toInt()
+            // Changing only the height keeps the width, so the next pass finds a match and stops
+            // requesting layout.
+            val height = targetHeight(width)
             if (params == null) {
                 // With no layout params yet, the view gets full width and the computed height.
                 bannerView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
